While someone records, the volume callbacks change the wave height many times, and each new height multiple takes full effect on the very next draw. The waves snap between tall and flat instead of swelling and sinking. Their flow is uneven too: every frame moves them by a fixed amount, so late frames slow them down.

Make the motion follow elapsed time. Height changes should glide, quickly upwards and more gently downwards, and flow speed should stay steady when frames run late, without leaping after a long stall. Auto-rise must not depend on the device's date setting. Existing calls keep working.

The jerk in the height comes from setWaveHeightMultiple. It writes the incoming value straight into heightMultiple and invalidates, and the height that onDraw produces is scaled by that same field. There is no state between what was asked for and what is drawn, so any step in the input appears whole on screen in a single redraw.

The callers make those steps large. The one-day drill screen passes volume / 50 + 5 above a volume of 20 and 1 otherwise, so crossing that threshold moves the multiple from 1 to a little over 5 at once. The answer-reading fragment also switches between a value of at least 5 and a plain 1. Smoothing belongs in the view, because both screens would otherwise need the same logic.

The flow has a related weakness. The frame runnable adds speed times frequency to every phase each time it runs, whatever time has passed since the last run. It then asks to run again after FRAME_DELAY, which is a minimum wait and not a promise. When the main thread is busy the frames spread out, the step stays the same size, and the waves visibly slow down.

Both problems have one root: the animation counts frames where it should measure time. So I want the runnable to work out how many milliseconds have passed since its previous run and hand that figure to two small steps, one for the phases and one for the height. The settings keep their meaning, since speed still describes the shift per nominal 16 ms frame.

For the phases I scale the existing step by elapsed time over FRAME_DELAY. With speed 3 and frequency 0.05, a 16 ms frame adds 0.15 rad both before and after. If 48 ms pass between two frames, the present code still adds 0.15, while the new calculation adds 0.45, so the curve ends up where three punctual frames would have put it. On a device that always runs a little late, the flow becomes slightly faster than today, which is simply the configured speed.

For the height I keep two values: the multiple that was requested and the multiple that is drawn. Each frame closes a share of the gap given by one minus the exponential of elapsed time over a time constant. A fixed fraction per frame would be shorter to write, but it would bring back the dependence on frame rate that I am removing. The exponential form gives the same result, apart from rounding, whether 32 ms arrive as one frame or as two.

Growing and shrinking get different time constants, 60 ms and 180 ms. A wave that answers the voice should come up promptly, or it looks detached from the speaker, whereas a slower fall bridges the short dips between syllables. These figures are a judgement about feel, so they sit in named constants where they are easy to tune.

Take a multiple of 1 and a volume of 50, which makes the callers ask for 6. Today the next draw uses 6. With the glide, the first 16 ms frame brings the drawn multiple to about 2.17 and the second to about 3.07, and after 60 ms roughly 63 percent of the distance is covered. Going back from 6 to 1, the first frame gives about 5.57, where the present code is already at 1.

I considered a ValueAnimator per height change. Volume updates arrive repeatedly, so each one would cancel and replace the animator before it finished, and there would be a second clock beside the frame loop. The loop already runs for as long as the waves flow, so letting it carry the height too needs no extra lifecycle. An exponential approach also retargets naturally, because it only needs the current gap.

That approach never quite arrives by itself, so once the gap is under 0.01 the drawn value takes the requested one exactly. A gap that small is a tiny fraction of the multiples the callers use, so the final snap should not be noticeable. It also means a steady volume ends on precisely the height it produces today.

A setter call can come before start. In that state no frame will run, so a glide would never progress and the request would seem lost. I therefore keep the immediate assignment and the invalidate whenever running is false. While running is true, the next frame redraws anyway, so the setter only has to record the target.

Starting and attaching both need care with the time of the previous frame. If a view is detached for ten seconds and then attached again, those seconds are not motion, and a multiple requested meanwhile should not begin from a stale height. Both paths should therefore forget the previous frame time, take over the requested height and post the runnable after removing any pending one. They already share the remove-and-post pair, so one private method can hold all of it. The first frame afterwards counts as a nominal 16 ms, which matches the present first step.

A stall while attached is different, because the previous frame time stays valid and may be far back. Without a limit, half a second of blocked main thread would throw the curve forward by more than 31 nominal steps at once. I cap the time a single frame may represent at 100 ms, so with the same speed and frequency the jump is at most about 0.94 rad. The waves lose some distance in that case, which is less disturbing than a visible leap.

For the clock I use SystemClock.uptimeMillis, which is also the time base that delayed posts run on. Auto-rise currently subtracts System.currentTimeMillis values, and its result has an upper bound of 1 but no lower one. If the date is set back a minute shortly after start, rise becomes about minus 60 until the clock catches up. Reading both startTime and the current time from the uptime clock removes that, and the example of 250 ms giving 0.25 still holds. Tests should pin down that equal total time gives the same phase and height however it is split into frames below the cap, that a request made before start applies at once, that one made during the flow does not, and that reattaching begins at the requested height.

@@ -1,6 +1,8 @@
 /*
  * Animates sine waves across the view. start stores the settings and posts a frame runnable. That
- * runnable advances each wave's phase, invalidates, and reschedules itself about every 16 ms.
+ * runnable measures the time since the previous frame, advances each wave's phase and moves the
+ * drawn height towards the requested multiple accordingly, invalidates, and reschedules itself
+ * about every 16 ms.
  * onDraw builds one path per wave from its phase. Each curve tapers to zero at both ends, and its
  * height is scaled by the height multiple; with auto-rise, it also grows over the first second.
  * Attaching restarts the loop if start had been called; detaching removes pending frames.
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -27,10 +30,34 @@
      * How long auto-rise takes to reach full height; onDraw divides the elapsed time by it.
      */
     private static final long RISE_DURATION = 1000;
+    /**
+     * Longest time (ms) one frame may account for. After a stall the waves carry on from about
+     * where they were instead of leaping ahead.
+     */
+    private static final long MAX_FRAME_STEP = 100;
+    /**
+     * 波高变化的快慢（毫秒）：每过这么久，与目标的差距缩小到约 37%。变高快，变低慢
+     */
+    private static final float GROW_TIME = 60f;
+    private static final float SHRINK_TIME = 180f;
+    /**
+     * Once the drawn multiple is this close to the requested one, it takes that value exactly.
+     */
+    private static final float MULTIPLE_TOLERANCE = 0.01f;
 
     private WaveArg arg;
+    /**
+     * The multiple that was asked for, and the one onDraw uses. While the frame loop runs, the
+     * second follows the first.
+     */
+    private float targetMultiple = 1f;
     private float heightMultiple = 1f;
+    /**
+     * Both times come from SystemClock.uptimeMillis, which ignores changes to the device's date.
+     * lastFrameTime is 0 until the first frame after the loop was (re)started.
+     */
     private long startTime;
+    private long lastFrameTime;
     /**
      * Set by start. onAttachedToWindow checks it to restart the frame loop.
      */
@@ -45,11 +72,15 @@
             if (!running || arg == null) {
                 return;
             }
-            for (Wave wave : arg.waveList) {
-                // The phase step is speed times frequency radians per frame. For example, speed 3
-                // and frequency 0.05 add 0.15 rad, which shifts the curve left by 3 dp each frame.
-                wave.phase += wave.speed * wave.frequency;
-            }
+            long now = SystemClock.uptimeMillis();
+            // The first frame has no predecessor to measure from, so it counts as a nominal one.
+            long elapsed = FRAME_DELAY;
+            if (lastFrameTime != 0) {
+                elapsed = Math.min(now - lastFrameTime, MAX_FRAME_STEP);
+            }
+            lastFrameTime = now;
+            advancePhases(elapsed);
+            advanceHeight(elapsed);
             invalidate();
             // Reschedules itself; removeCallbacks elsewhere ends the loop.
             postDelayed(this, FRAME_DELAY);
@@ -74,27 +105,61 @@
      */
     public void start(WaveArg arg) {
         this.arg = arg;
-        startTime = System.currentTimeMillis();
+        startTime = SystemClock.uptimeMillis();
         running = true;
+        restartFrames();
+    }
+
+    /**
+     * 波高倍数（1 为正常高度）。波浪流动时逐渐过渡到新的高度，还没 start 时立即生效
+     */
+    public void setWaveHeightMultiple(float multiple) {
+        targetMultiple = multiple;
+        if (!running) {
+            // No frames are due, so nothing would carry the height there gradually.
+            heightMultiple = multiple;
+            invalidate();
+        }
+    }
+
+    /**
+     * Starts the frame loop afresh. Time spent without frames does not count as motion, and a
+     * height requested in the meantime applies at once.
+     */
+    private void restartFrames() {
+        lastFrameTime = 0;
+        heightMultiple = targetMultiple;
         // Removing first keeps repeated start calls from running two loops at once.
         removeCallbacks(frame);
         post(frame);
     }
 
-    /**
-     * 波高倍数（1 为正常高度）
-     */
-    public void setWaveHeightMultiple(float multiple) {
-        heightMultiple = multiple;
-        invalidate();
+    private void advancePhases(long elapsed) {
+        float frames = elapsed / (float) FRAME_DELAY;
+        for (Wave wave : arg.waveList) {
+            // The phase step is speed times frequency radians per 16 ms. For example, speed 3 and
+            // frequency 0.05 add 0.15 rad, which shifts the curve left by 3 dp in that time.
+            wave.phase += wave.speed * wave.frequency * frames;
+        }
+    }
+
+    private void advanceHeight(long elapsed) {
+        float gap = targetMultiple - heightMultiple;
+        if (Math.abs(gap) < MULTIPLE_TOLERANCE) {
+            heightMultiple = targetMultiple;
+            return;
+        }
+        float time = gap > 0 ? GROW_TIME : SHRINK_TIME;
+        // The exponential makes the result independent of how the time is split into frames.
+        // Example: growing from 1 to 6, a 16 ms frame closes about 23% of the gap, giving 2.17.
+        heightMultiple += gap * (float) (1 - Math.exp(-elapsed / time));
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (running) {
-            removeCallbacks(frame);
-            post(frame);
+            restartFrames();
         }
     }
 
@@ -113,7 +178,7 @@
         float rise = 1f;
         if (arg.autoRise) {
             // Example: 250 ms after start, rise is 0.25; from 1000 ms on, it stays at 1.
-            rise = Math.min(1f, (System.currentTimeMillis() - startTime) / (float) RISE_DURATION);
+            rise = Math.min(1f, (SystemClock.uptimeMillis() - startTime) / (float) RISE_DURATION);
         }
         float centerY = getHeight() / 2f;
         // Caps the amplitude at half the height, so the curve stays inside the view.
